The adventures response parser is one long loop body that mixes reading the user adventure, its challenges and its progress. The same "cast to Number and take the long value" expression appears for every required id, and the challenge and status handling sit inline, so it is hard to see which keys are required and how each part is built. Please split the parsing into clearly separated pieces without changing behaviour. Missing required ids must still abort the parse, unknown enum names must still throw, and storage, manager update and listener call must stay as they are.

The loop in onResponse builds each UserAdventure by hand. For every row it casts to a map and reads "id", "user_id" and "adventure_id" with the same expression, a cast to Number followed by longValue. Inside the nested challenge loop it reads the challenge "id" the same way. So one idiom is written four times. The rule behind it, that these keys are required and a missing one stops the parse, lives only in a comment near the first two uses.

The challenge handling is also inline: a new Challenge, its id, an optional action run through Challenge.Action.valueOf, and a completion date stamped from the parse time when "completed" is Boolean.TRUE. The progress is built the same way. It creates a new Progress, reads "status", and falls back to Progress.ProgressStatus.NOT_STARTED when it is absent. The result is one method that nests three levels deep and holds every per-field rule of the response. A change to one part means reading past all the others.

I want three small static helpers next to onFailure. requiredLong reads a key from a map and returns its long value. It keeps the exact cast-and-unbox expression, so a missing key still ends in a NullPointerException and a non-numeric value still ends in a ClassCastException. parseChallenge builds a single Challenge from its field map. parseProgress builds the Progress from the adventure row. onResponse then reads as a sequence: ids through requiredLong, completed progress, a loop that adds parseChallenge for each challenge row, the details wiring, and adventure.progress = parseProgress(row). The database insert, the list append, the synchronized swap on the manager and the listener call stay where they are.

I considered going further and pulling the whole row into a parseAdventure method, or writing one generic helper for both enum lookups. A single generic helper would have to go through Enum.valueOf with a class argument. That assumes both Challenge.Action and Progress.ProgressStatus are real enums. They probably are, since the code calls valueOf on a string and names a NOT_STARTED constant, but the two explicit valueOf calls already work and keep the exceptions identical. Moving the whole row out would mostly relocate code rather than simplify it. The split I chose removes the repeated id expression and pulls out the two nested builders, which is where the method is hardest to read.

The helpers are static and private. They use only Map, Challenge, Progress and Date, which are already imported, so no import changes. They touch the same fields the loop touched before: challenge.id, challenge.action, challenge.completedDate and progress.status. These are written from this class today, so they are reachable from a static method in the same class. The constructor, the public manager and listener fields and the callback's generic signature do not change, so both existing enqueue sites compile and behave as before.

Ordering and failure behaviour deserve care. Before, adventure.progress was assigned an empty Progress and only then given its status. If valueOf threw on an unknown status, the half-built adventure was simply dropped, because the exception left onResponse before the insert. Now parseProgress builds the Progress fully and then assigns it. The throw happens at the same point, before insertOrReplace. Rows already stored stay stored, and the manager and listener stay untouched. The same holds for challenges: a challenge was added to details.challenges only after it was fully built, and that is still true when parseChallenge returns it.

Take a row with id 5, user_id 2, adventure_id 9, completed_progress 3, one challenge with id 11, no action and completed true, and no status. Today this gives a UserAdventure with id 5, user id 2 and adventure_id 9. Its details have completedProgress 3 and one challenge with id 11, a null action and a completedDate of the parse time. Its progress status is NOT_STARTED. After the split the same row gives exactly the same object. requiredLong returns 5, 2, 9 and 11, parseChallenge yields the same challenge, and parseProgress yields NOT_STARTED. Numbers in an untyped JSON map probably arrive as Double, so 5.0 becomes 5 through longValue in both versions.

Now take a second row that lacks "user_id". Today row.get returns null, the cast to Number passes, and longValue throws a NullPointerException before the row reaches the database. Earlier rows are already inserted, manager.adventures keeps its old list, and the listener is never called. With requiredLong the same NullPointerException is thrown from inside the helper. Everything around it behaves the same, so the existing comment about missing ids throwing on unboxing stays true and can stay as it is.

The comments that belong to the challenge and status rules move with the code they describe. The note on exact action names and IllegalArgumentException goes into parseChallenge, as does the note that only a Boolean true counts and that the date is the parse time. The note that a missing status counts as not started, and so lands among the locked adventures, goes into parseProgress. I give requiredLong a short doc comment that states its throwing contract, because that contract is now what the four call sites rely on.

A test should pin the behaviour to the values above. It should feed a row like the first one and check every field, including the null action and a non-null completedDate. It should feed a challenge whose completed is the string "true" and expect no completion date. It should feed an unknown status and expect IllegalArgumentException with the manager list unchanged. It should feed a body whose second row lacks "user_id" and expect the first row inserted, the manager not replaced and the listener not called.

@@ -45,39 +45,22 @@
             // These keys are required. A missing id, user_id or adventure_id throws on unboxing
             // and stops the parse, leaving earlier rows saved in the database but the manager
             // unchanged.
-            adventure.setId(((Number) row.get("id")).longValue());
-            adventure.setUserId(((Number) row.get("user_id")).longValue());
+            adventure.setId(requiredLong(row, "id"));
+            adventure.setUserId(requiredLong(row, "user_id"));
             Adventure details = new Adventure();
-            details.setId(((Number) row.get("adventure_id")).longValue());
+            details.setId(requiredLong(row, "adventure_id"));
             Object completed = row.get("completed_progress");
             // A missing completed progress counts as 0, which isActive treats as not active.
             details.completedProgress = completed != null ? ((Number) completed).intValue() : 0;
             Object challenges = row.get("challenges");
             if (challenges instanceof List) {
                 for (Object challengeRow : (List<?>) challenges) {
-                    Map<?, ?> fields = (Map<?, ?>) challengeRow;
-                    Challenge challenge = new Challenge();
-                    challenge.id = ((Number) fields.get("id")).longValue();
-                    Object action = fields.get("action");
-                    // Action names must match the enum constants exactly; an unknown name throws
-                    // IllegalArgumentException.
-                    challenge.action = action != null ? Challenge.Action.valueOf(String.valueOf(action)) : null;
-                    // Only a Boolean true marks the challenge done, and the completion date is the
-                    // parse time, not a date from the server.
-                    if (Boolean.TRUE.equals(fields.get("completed"))) {
-                        challenge.completedDate = new Date();
-                    }
-                    details.challenges.add(challenge);
+                    details.challenges.add(parseChallenge((Map<?, ?>) challengeRow));
                 }
             }
             adventure.setAdventure_id(details.getId());
             adventure.adventure = details;
-            adventure.progress = new Progress();
-            Object status = row.get("status");
-            // A missing status means not started, so getLocked places the adventure among the
-            // locked ones.
-            adventure.progress.status = status != null ? Progress.ProgressStatus.valueOf(String.valueOf(status))
-                    : Progress.ProgressStatus.NOT_STARTED;
+            adventure.progress = parseProgress(row);
             DaoProvider.getUserAdventureDao().insertOrReplace(adventure);
             adventures.add(adventure);
         }
@@ -92,4 +75,43 @@
     @Override
     public void onFailure(retrofit2.Call<List<Object>> call, Throwable t) {
     }
+
+    /**
+     * Reads a required numeric key. A missing key throws NullPointerException on unboxing, which
+     * stops the parse of the whole body.
+     */
+    private static long requiredLong(Map<?, ?> fields, String key) {
+        return ((Number) fields.get(key)).longValue();
+    }
+
+    /**
+     * Builds one challenge of an adventure from its row.
+     */
+    private static Challenge parseChallenge(Map<?, ?> fields) {
+        Challenge challenge = new Challenge();
+        challenge.id = requiredLong(fields, "id");
+        Object action = fields.get("action");
+        // Action names must match the enum constants exactly; an unknown name throws
+        // IllegalArgumentException.
+        challenge.action = action != null ? Challenge.Action.valueOf(String.valueOf(action)) : null;
+        // Only a Boolean true marks the challenge done, and the completion date is the
+        // parse time, not a date from the server.
+        if (Boolean.TRUE.equals(fields.get("completed"))) {
+            challenge.completedDate = new Date();
+        }
+        return challenge;
+    }
+
+    /**
+     * Builds the progress of an adventure from its row.
+     */
+    private static Progress parseProgress(Map<?, ?> row) {
+        Progress progress = new Progress();
+        Object status = row.get("status");
+        // A missing status means not started, so getLocked places the adventure among the
+        // locked ones.
+        progress.status = status != null ? Progress.ProgressStatus.valueOf(String.valueOf(status))
+                : Progress.ProgressStatus.NOT_STARTED;
+        return progress;
+    }
 }
